A test can only have a whole ride search made and sent in two ways: on a freshly signed-in home that then waits for bookable rides, or on one set up to find none between two fixed stops. Tests that start from another home, or expect another outcome, must repeat the steps themselves. Let them send a complete search from any open home, keeping the existing helpers' results.

The sequence that makes a search is to choose the places, choose the dates, then tap `R.id.fl_search`. It is written out twice here, once in `homeWithResults` and once in `searchWithNoRide`. Both open the signed-in home themselves through `home()`, and each is tied to one outcome. `homeWithResults` does not return until `block_actions` shows "Book", and `searchWithNoRide` moves the stand-in's clock two weeks back and always goes from Station to Market place. A test that wants the same search on a home it already holds, or with a different ending, has no single call for it. I know that the multi-date propositions test signs in, then calls `choosePlaces` and `chooseDates` itself with two dates, and that the form tests also start from a signed-out home.

What is missing is the middle part on its own, so I make it a public `search` that takes the controller, the two stops and the dates, sends the form and returns the activity. It takes the home as a parameter because that is what varies between callers, and because `searchWithNoRide` has to post the clock change between opening the home and filling the form. Adding a flag to `homeWithResults` for skipping the wait would be smaller, but that method would still sign in on its own, and its name would promise results it no longer guarantees.

`search` deliberately waits for nothing after the tap. With one date the home is expected to show "Book"; with several, the app probably opens a propositions screen instead, and with no ride neither need happen. Only the caller knows which to await, and the comment on the method says so. The dates stay varargs, so several days reach `chooseDates` exactly as they do from `homeWithResults`.

The two existing helpers then call it and keep their signatures. For `homeWithResults("Station", "University", SearchedHome.inDays(1))`, the present lines open the home, pick the stops, set the date, tap the button and wait for "Book"; the new lines do the same steps in the same order, the first four through `search(home(), from, to, dates)`. For `searchWithNoRide(SearchedHome.inDays(1))`, the clock is still posted after `home()` and before the first field is touched, then `search` gets "Station", "Market place" and the date, and the same activity comes back. For a signed-out home there is no one-call search today; `search(signedOutHome(), "Station", "University", inDays(1))` becomes possible, though what the app does with that search when nobody is signed in still has to be checked by the test that uses it.

The callers of the two helpers already exercise the shared path, so a mistake in its order should surface there. What a new test should pin down is a search with two dates sent through `search`, awaiting the screen that follows, since that is the case neither existing helper serves.

@@ -105,13 +105,23 @@
         home.pause().resume();
     }
 
-    /** The signed-in home with the rides found between two stops on the dates, through the search's fields and button. */
-    public static MainActivity homeWithResults(String from, String to, Date... dates) throws Exception {
-        ActivityController<MainActivity> home = home();
+    /**
+     * The search between two stops on the dates, made on an open home through its fields and sent with its button.
+     * What follows depends on the search (rides on the home, no ride, another screen), so it is left to the caller
+     * to await.
+     */
+    public static MainActivity search(ActivityController<MainActivity> home, String from, String to, Date... dates)
+            throws Exception {
         choosePlaces(home, from, to);
         chooseDates(home, dates);
         MainActivity main = home.get();
         tap(main.findViewById(R.id.fl_search));
+        return main;
+    }
+
+    /** The signed-in home with the rides found between two stops on the dates, through the search's fields and button. */
+    public static MainActivity homeWithResults(String from, String to, Date... dates) throws Exception {
+        MainActivity main = search(home(), from, to, dates);
         await(() -> withText(main.findViewById(R.id.block_actions), "Book") != null);
         return main;
     }
@@ -123,10 +133,7 @@
     public static MainActivity searchWithNoRide(Date date) throws Exception {
         ActivityController<MainActivity> home = home();
         BookedRide.post(WalletSession.backend, "/stub/clock/-1209600");
-        choosePlaces(home, "Station", "Market place");
-        chooseDates(home, date);
-        tap(home.get().findViewById(R.id.fl_search));
-        return home.get();
+        return search(home, "Station", "Market place", date);
     }
 
     /** In days, at 10:00. */
